A screen picks up the colour theme only while it is being created. If the user opens the settings from it, picks another swatch and goes back, the screen underneath still shows the old colours until it happens to be rebuilt. Screens should match the chosen theme as soon as the user returns to them, and a screen that should not be rebuilt must be able to handle it differently.

The theme is read once, in the setTheme call just before setBeforeContent() and setContentView(). That is the right moment, because inflated views take their colours from the theme in force at inflation. It also means that an activity waiting on the back stack never looks at the setting again. The value used goes straight into the THEMES lookup and is then forgotten, so the activity cannot even tell that it has fallen behind.

Two things are needed: remember which theme value this instance was built with, and compare it with the stored one when the screen comes to the front. I keep the int value rather than the Theme, since that is what indexes THEMES and it compares plainly. For the check I choose onResume() over onRestart(). The latter runs only if the activity was really stopped, and a quick return or a partly transparent screen on top can skip that. Calling setTheme() again on return would not help either, because the views already inflated keep their colours. The screen has to go through creation again, and recreate() does that with the normal saved-state handling.

Take a screen created while the theme value is 2. Today it applies THEMES[2], and if the user comes back after choosing 4 it still shows THEMES[2]. With the change, mAppliedTheme is 2, onResume() reads 4, and the activity is recreated; the new instance applies THEMES[4] and records 4. Its own onResume() then compares 4 with 4 and does nothing, so there is no loop. A first start, or a return with the setting untouched, compares equal values and behaves as before.

Recreating costs something: whatever a screen does not save in its instance state is lost, and its data is probably loaded again. So the reaction sits in a protected method, onThemeOutdated(), whose default is recreate(). A screen in the middle of something can override it, and because mAppliedTheme is left alone, it is asked again on each later resume. BaseActivity extends this class and has its own onDestroy(), so presenter screens are torn down through their usual path. The settings screen also inherits the check, but a choice made in a dialog there does not by itself resume the activity, so its present handling of a new choice should not be disturbed.

One assumption still has to be checked: PreferenceUtils must return the fresh value to an instance made before the settings screen wrote it. It probably does, if it wraps shared preferences. A test should create an activity, change the stored theme, pause and resume it, and expect exactly one recreation with the new theme applied. A second case should resume with the value unchanged and expect none, and a third should override onThemeOutdated() and confirm that the instance survives.

@@ -35,6 +35,10 @@
     protected Activity mContext;
     protected PreferenceUtils preferenceUtils;
     private Unbinder mUnBinder;
+    /**
+     * Int value of the theme this instance was created with, compared in onResume().
+     */
+    private int mAppliedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         preferenceUtils = new PreferenceUtils(this);
         // The theme must be set before setContentView so the inflated views use it; the stored
         // value maps to a Theme, whose int value indexes THEMES.
-        setTheme(THEMES[getCurrentTheme().getIntValue()]);
+        mAppliedTheme = getCurrentTheme().getIntValue();
+        setTheme(THEMES[mAppliedTheme]);
         setBeforeContent();
         setContentView(getLayout());
         mUnBinder = ButterKnife.bind(this);
@@ -79,6 +84,25 @@
         return ThemeUtils.Theme.mapValueToTheme(value);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have been changed while another screen was in front of this one.
+        if (getCurrentTheme().getIntValue() != mAppliedTheme) {
+            onThemeOutdated();
+        }
+    }
+
+    /**
+     * Runs on resume when the chosen theme is no longer the one this screen was created with.
+     * Views keep the colours they were inflated with, so by default the screen is recreated.
+     * Override it in screens that must not be rebuilt; it runs again on each later resume for as
+     * long as the themes differ.
+     */
+    protected void onThemeOutdated() {
+        recreate();
+    }
+
     protected AlertDialog.Builder generateDialogBuilder() {
         return new AlertDialog.Builder(this);
     }
